Calling `loadBitmap` twice on the same `ImageView` can leave the wrong picture and height on screen, because a slower first load still writes to the view after the second has finished. The view can also keep drawing a bitmap that Glide has already taken back. The newest call should always win, and a cleared load should leave the view. Bitmaps should still be decoded at original size.

`loadBitmap` hands Glide an anonymous `SimpleTarget<Bitmap>`. Glide finds an earlier request through the target it is given, and a `SimpleTarget` keeps that request only in itself. Each call creates a new target, so Glide sees no connection between two loads on the same `ImageView` and never cancels the first. The target also overrides nothing but `onResourceReady`. When Glide clears the request and takes the bitmap back for reuse, nothing removes that bitmap from the view.

Take a screen 1080 px wide and a reused view that first asks for a 400x300 image and then for a 400x400 one. If the second load finishes first, the height becomes 1080. The first load then arrives, sets the height to 810 and shows the outdated picture. With a target bound to the view, the second call clears the first request, so the view ends at 1080 with the 400x400 image whichever download is faster. A single 400x300 load still gives 810.

I choose `BitmapImageViewTarget`, because it records the request on the view and drops the bitmap when the load is cleared. Keeping `SimpleTarget` and comparing a URL stored on the view would stop the stale write, but it would leave the first request alive and would not address the reclaimed bitmap. Plain `into(this)` is not enough either, because the view still has to be resized from the bitmap's proportions. That calculation therefore moves into `setResource`, and the superclass sets the image.

A view target normally takes the decode size from the view. That would change the bitmap's resolution, and a view with a zero height that is waiting for its image might never report a size at all. `SimpleTarget` without arguments asks for the original size, so I request `Target.SIZE_ORIGINAL` explicitly to keep that. `setResource` also receives null when a load starts, fails or is cleared. In those cases the layout parameters stay as they are and only the image goes away, which avoids dividing by the width of a missing bitmap. Callers will notice one difference: the previous picture disappears when a new load starts, and a failed load leaves the view empty, whereas today the old picture stays. That is necessary, because the earlier request is cleared at that point and its bitmap may be reused.

The file's header comment says that the target sets the bitmap itself instead of Glide doing so, which stops being true, so it needs new wording. A test should start two loads on one view, complete them in reverse order, and check that the second image and its height remain. It should also check that clearing the view removes the drawable without changing the layout parameters, and that a single 400x300 bitmap still gives a height of 810 at a width of 1080.

@@ -1,8 +1,8 @@
 /*
  * Provides ImageView extensions that load URLs with Glide in four ways: cropped with a
  * placeholder, unmodified, cropped with rounded corners and a fade-in, or as a bitmap that resizes
- * the view. Each request is tied to the view or its context. The last method's target sets the
- * bitmap itself once it is loaded, instead of Glide doing so.
+ * the view. Each request is tied to the view or its context. The last method's target resizes the
+ * view once the bitmap is loaded and then lets Glide's own view target set it.
  */
 package com.ixvoza.extensions
 
@@ -13,8 +13,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.solnonia.library.utils.DisplayUtil
 import com.ixvoza.R
 import com.ixvoza.utils.GlideApp
@@ -77,15 +77,21 @@
     Glide.with(this)
         .asBitmap()
         .load(url)
-        .into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val widthPixels = getContext().getResources().getDisplayMetrics().widthPixels
-                layoutParams.width = widthPixels
-                // Example: a 1080 px wide screen and a 400x300 bitmap give 1080*300/400 = 810. The
-                // multiplication runs first so integer division loses less precision.
-                layoutParams.height =
-                    widthPixels * resource.height / resource.width;
-                setImageBitmap(resource)
+        // The view's size follows from the bitmap, so it must not limit the decoded size.
+        .override(Target.SIZE_ORIGINAL)
+        // Bound to the view, so a new load on the same view clears the previous one.
+        .into(object : BitmapImageViewTarget(this) {
+            override fun setResource(resource: Bitmap?) {
+                // Null means the load has started, failed or been cleared: keep the current size.
+                if (resource != null) {
+                    val widthPixels = getContext().getResources().getDisplayMetrics().widthPixels
+                    layoutParams.width = widthPixels
+                    // Example: a 1080 px wide screen and a 400x300 bitmap give 1080*300/400 = 810.
+                    // The multiplication runs first so integer division loses less precision.
+                    layoutParams.height =
+                        widthPixels * resource.height / resource.width
+                }
+                super.setResource(resource)
             }
         })
 }
